RC4 data can only be decrypted from its very first byte. Someone who holds just a later piece, such as the second part of a download read in chunks, gets garbage, because the keystream always restarts with each call. Let callers decrypt a piece by also saying how many bytes of the whole data come before it, so that pieces handled separately join up to exactly what one pass over everything gives. A negative count should be rejected with an IllegalArgumentException. Existing calls must keep giving the results they give today.

The limitation comes from where crypt keeps its state. It sets a and b to 0 and builds a new sbox from the key on every call, so the first byte of whatever array it receives is always XORed with the first keystream value. That is right when the array is the whole message. When the array is a later piece, the bytes meet the wrong part of the keystream, and nothing in the parameters lets a caller say so. The only way round it today is to hand over an array with as many bytes in front of the piece as come before it in the whole, and throw that part of the output away.

Take ten bytes of ciphertext, split into four and six. Decrypting the first four alone works, since they use keystream values 1 to 4. Decrypting the last six alone currently uses values 1 to 6, where the matching ones are 5 to 10, so the result is wrong without any error. With a position of 4 given for the second piece, four values are produced and dropped, the six bytes get values 5 to 10, and the two outputs joined equal a single pass over all ten.

I want the position as an argument, not an instance that remembers where it stopped. A remembering instance would change what crypt promises, since each call now starts afresh, and it would force pieces to be handled in order. It would also be out of reach from outside: the constructor is private, and callers come in through the static decrypt, as RC4Utils does with its data and key. So the entry point that matters is a static decrypt taking the position, with a matching crypt behind it. Because XOR with the same keystream undoes itself, that one entry point serves for producing a piece of ciphertext too.

Getting to a position cannot be a jump. The value of a could be computed directly, but b depends on every entry visited before it, and the swaps have rearranged sbox along the way. The skip therefore has to perform the same three updates as real output, leaving out only the lookup and the XOR. For a position of 300 the skip leaves a at 300 mod 256, which is 44, so the first byte of the piece is handled with a at 45; today that same byte would be handled with a at 1. The cost grows with the position, which I accept and state in the comment so that nobody mistakes this for free random access.

I make the position a long. It counts bytes of the whole data, which may be larger than any one array, and an int would set a limit for no benefit. The existing crypt passes 0, which widens without trouble, and the skip loop then runs zero times, so a, b and sbox enter the output loop exactly as they do now.

A negative position has no meaning here. Left alone, it would make the skip loop do nothing and quietly behave like 0, which is the same silent wrong answer I am trying to remove, so it throws IllegalArgumentException with the value in the message. In the static method the key is set first, so an unacceptable key is still reported before a bad position. A position beyond the real end of the data cannot be detected, because only the piece is known. An empty piece yields an empty array at any valid position.

The one-argument crypt keeps its PatchProxy check in front and only then delegates, so a patch applied to it still takes effect for its callers. The new methods carry no such check, because those calls are tied to numeric ids that are probably assigned by tooling, and I should not make one up. Two comments need to follow the behaviour: the file header, which says every call starts the keystream from its beginning, and the description of the per-byte steps, which belongs on the method that performs them.

A test should decrypt one array whole, then split it at several points and check that the joined pieces match, including a split at 0, one at the full length, and one beyond 256 so that a wraps during the skip. It should also check that position 0 equals the two-argument decrypt, and that -1 throws.

@@ -3,7 +3,8 @@
  * permutation, which then produces a keystream XORed byte by byte with the data. Because XOR with
  * the same keystream undoes itself, crypt serves both directions, and decrypt and encrypt each
  * build a fresh instance from the key string and call it. Each crypt call rebuilds the
- * permutation, so every call starts the keystream from its beginning.
+ * permutation, so a call starts the keystream from its beginning unless it is given a position;
+ * then that many keystream values are produced and dropped first.
  */
 package com.netease.gl.glbase.util;
 
@@ -29,6 +30,17 @@
 
     private RC4(String keystr) throws InvalidKeyException{
         setKey(keystr);
+    }
+
+    /**
+     * Decrypts a piece of a larger encrypted whole. position is the number of bytes of the whole
+     * that come before data, so pieces decrypted separately join up to what one pass over the
+     * whole gives. A negative position throws IllegalArgumentException.
+     */
+    public static byte[] decrypt(byte[] data, String keystr, long position) throws InvalidKeyException
+    {
+        RC4 rc4 = new RC4(keystr);
+        return rc4.crypt(data, position);
     }
     
     public static byte[] decrypt(byte[] data, String keystr) throws InvalidKeyException 
@@ -80,8 +92,7 @@
 
 
     /**
-     * Makes one keystream value per input byte: a steps by one, b moves by sbox[a], the two
-     * entries are swapped, and the entry at (sbox[a] + sbox[b]) mod 256 is XORed into the byte.
+     * Crypts data that starts at the beginning of the keystream.
      * Output has the input's length; an empty array gives an empty array, and null throws
      * NullPointerException at data.length.
      */
@@ -91,9 +102,29 @@
         if(result.isSupported) {
             return (byte[]) result.result;
         }
+        return crypt(data, 0);
+    }
+
+    /**
+     * Makes one keystream value per input byte: a steps by one, b moves by sbox[a], the two
+     * entries are swapped, and the entry at (sbox[a] + sbox[b]) mod 256 is XORed into the byte.
+     * The first position values are skipped. b and sbox depend on every earlier step, so the
+     * skipped steps are still carried out and the time taken grows with position.
+     */
+    public byte[] crypt(byte[] data, long position)
+    {
+        if (position < 0)
+            throw new IllegalArgumentException("position must not be negative: " + position);
+
         int a = 0;
         int b = 0;
         int[] sbox = initSBox(key);
+        for(long skipped = 0; skipped < position; skipped++)
+        {
+            a = (a + 1) % SBOX_LENGTH;
+            b = (b + sbox[a]) % SBOX_LENGTH;
+            swap(a, b, sbox);
+        }
         
         byte[] out = new byte[data.length];
         for(int i = 0; i < data.length; i++)
